The membership bookkeeping in the graph is spelled out by hand in several places, each in its own style. Node creation and reinsertion add nodes separately, and edge creation and reinsertion add edges separately. Removal tests membership by list removal, while reinsertion tests the node's graph field. The "other end of this edge" test is written inline. This makes removal and reinsertion hard to check as mirror images, and any future change to how membership is tracked has to be repeated everywhere. I would like each step written once, with behaviour, ordering and results left exactly as they are.

Today the class keeps two facts for each node and edge in step. One is the entry in the `nodes` or `edges` list. The other is the object's `graph` field, which points back at this graph or is null. Every method that changes membership updates both by hand, but they do it differently.

`createNode` constructs the node with `new Node(this)` and appends it to `nodes`. `reinsertNode` sets `node.graph = this` explicitly and then appends. `createEdge` constructs the edge with `new Edge(this, source, target)` and appends it to `edges`. `reinsertNode` again sets `edge.graph = this` and appends. `removeNode` gates on the result of `nodes.remove(node)`, clears each incident edge's field only when `edges.remove(edge)` succeeds, and nulls the node's field last. `reinsertNode` gates on `node.graph != null` instead.

None of this is wrong, but it is four hand-written versions of two small operations, adding and taking away. Because removal and reinsertion are meant to be exact inverses, their symmetry should be visible at a glance. Right now it takes careful reading to see that `removeNode` undoes what `reinsertNode` does. The inline expression `edge.source() == node ? edge.target() : edge.source()` also hides the rule that matters most. That rule is that an edge comes back only when its other end is in this graph.

I want one private method each for attaching a node, detaching a node, attaching an edge and detaching an edge. I also want one for finding the opposite end of an edge. The public methods then read as their intent.

`createNode` attaches the node it just built. `createEdge` attaches its edge and still links the edge into both endpoints' lists. `removeNode` detaches the node and, only if that succeeded, detaches each of its edges. `reinsertNode` attaches the node and then attaches every edge whose opposite end has `graph == this`.

Detaching a node keeps the existing membership test. It still asks `nodes.remove(node)` and reports whether the node was present. That way a node that is not in this graph is still a no-op, exactly as before. Detaching an edge keeps the `if (edges.remove(edge))` guard before nulling `edge.graph`. An edge whose other end was removed earlier is already out of the list, and its field must not be touched a second time.

I considered switching `removeNode` to test `node.graph == this` so that both directions use the same idiom. I am not doing it. It would replace a list search with a field check, and the two only agree as long as the invariant holds. This change is meant to make nothing observable differ, so the existing tests stay exactly where they are.

I am also leaving the endpoint linking in `createEdge` inline. It happens only there, since removal deliberately leaves a node's `edges` list alone so that reinsertion can find the edges again. A helper for it would remove no duplication.

Attaching in `createNode` and `createEdge` writes `graph = this` onto objects whose constructors were just given `this`. The constructors probably already set that field, so the write is redundant but harmless. It buys a single definition of what being in the graph means. Nothing else reads the fields between construction and attachment.

`removeNode` now nulls `node.graph` before detaching the edges, not after. Detaching an edge looks only at the `edges` list and the edge's own field, never at the node. So no caller or later statement can tell the difference.

An example shows the results are unchanged. Take a graph with nodes a and b, an edge e from a to b, and a self-loop l on a. Calling `removeNode(a)` under the present lines leaves `nodes` as [b] and `edges` as empty, with e, l and a all having a null graph. The new lines give the same result, since detaching a succeeds and both edge removals succeed.

Then `reinsertNode(a)` makes `nodes` [b, a]. For e, the other end is b, which is in the graph, so e is attached. For l, the source equals a, so the other end is l's target, which is a again. a was attached a moment earlier, so l is attached too. `edges` ends up holding e and l in the order of `a.edges`, the same as today.

The second case removes a, then removes b, then reinserts a. Removing b finds e already out of `edges`, so its guard skips it. Reinserting a then sees that b's graph is null and does not bring e back, leaving only l. Reinserting b afterwards finds a's graph equal to this graph and restores e. Both the present and the new lines behave like this.

No caller can see a difference. `nodes()`, `nodeCount()` and `edges()` return the same contents in the same order. The new methods are private, so `GraphView` and `LayoutGraph`, which extend this class, are unaffected. The doc comment on `removeNode` stays true, and I am adding a short one on `reinsertNode` that states the rule the code now expresses directly.

The existing test that reinserts a node and counts three nodes should keep passing. A sharper test would pin down three things. First, a self-loop survives a remove–reinsert round trip exactly once. Second, removing two adjacent nodes and reinserting them in either order restores their shared edge only after the second one returns. Third, `removeNode` on a node that belongs to another graph leaves both graphs untouched.

@@ -19,13 +19,13 @@
 
   public Node createNode() {
     Node node = new Node(this);
-    nodes.add(node);
+    attachNode(node);
     return node;
   }
 
   public Edge createEdge(Node source, Node target) {
     Edge edge = new Edge(this, source, target);
-    edges.add(edge);
+    attachEdge(edge);
     source.edges.add(edge);
     if (target != source) {
       target.edges.add(edge);
@@ -52,27 +52,25 @@
    * Takes the node out together with its edges; the node keeps them for reinsertNode.
    */
   public void removeNode(Node node) {
-    if (nodes.remove(node)) {
-      for (Edge edge : node.edges) {
-        if (edges.remove(edge)) {
-          edge.graph = null;
-        }
-      }
-      node.graph = null;
+    if (!detachNode(node)) {
+      return;
+    }
+    for (Edge edge : node.edges) {
+      detachEdge(edge);
     }
   }
 
+  /**
+   * Puts a removed node back, with each of its edges whose other end is in this graph.
+   */
   public void reinsertNode(Node node) {
     if (node.graph != null) {
       return;
     }
-    node.graph = this;
-    nodes.add(node);
+    attachNode(node);
     for (Edge edge : node.edges) {
-      Node other = edge.source() == node ? edge.target() : edge.source();
-      if (other.graph == this) {
-        edge.graph = this;
-        edges.add(edge);
+      if (opposite(edge, node).graph == this) {
+        attachEdge(edge);
       }
     }
   }
@@ -117,4 +115,38 @@
   public void disposeNodeMap(NodeMap map) {
     map.values.clear();
   }
+
+  private void attachNode(Node node) {
+    node.graph = this;
+    nodes.add(node);
+  }
+
+  /**
+   * Takes the node out of this graph; returns false if it was not in it.
+   */
+  private boolean detachNode(Node node) {
+    if (!nodes.remove(node)) {
+      return false;
+    }
+    node.graph = null;
+    return true;
+  }
+
+  private void attachEdge(Edge edge) {
+    edge.graph = this;
+    edges.add(edge);
+  }
+
+  private void detachEdge(Edge edge) {
+    if (edges.remove(edge)) {
+      edge.graph = null;
+    }
+  }
+
+  /**
+   * The end of the edge that is not the given node; for a self-loop, the node itself.
+   */
+  private static Node opposite(Edge edge, Node node) {
+    return edge.source() == node ? edge.target() : edge.source();
+  }
 }
